A push message whose id, badge count or priority is not a valid whole number makes the handler throw, so the user never sees the notification even though its title and text are fine. A numeric priority that Android does not accept as a channel importance can fail the same way. Such a value should count as missing, and the notification should still appear.

showNotification reads `_mId` and the badge count from `message.data` with `?.toInt()`, and createNotificationManager reads the priority the same way. The safe call only covers an absent key. When the key is present but its text is not an Int, `toInt()` throws NumberFormatException, and the existing comment even says that no notification is shown in that case. None of these three fields is essential to the message, so losing the title and text because of one of them is the wrong trade.

The priority has a second weakness. It is used as a channel importance level, and Android throws IllegalArgumentException when a new channel is created with a level outside IMPORTANCE_NONE to IMPORTANCE_MAX, which is 0 to 5. A sender that thinks in terms of the older notification priorities, where -1 means low, would run into exactly this. Parsing more leniently would therefore not be enough for this field, and the range has to be checked as well.

I treat every unusable value as if its key were absent, because the file already has defaults for that: 0 for the id and badge count, IMPORTANCE_DEFAULT for the channel. A try/catch around the whole of showNotification would stop the exception but still lose the notification. Clamping the priority into the range is another option, but it would turn -1 into IMPORTANCE_NONE, which blocks the channel and is worse than the default. One small private function can do the number parsing for all three keys, and a second one can add the range check for the importance.

Take a message with `_mId` set to "abc". Today `toInt()` throws on it; with the new lines `notificationId` is null and the message is posted under id 0. With a priority of "-1", `notificationPriority` is -1 today, and the system rejects the channel if it does not exist yet; afterwards the value is null and the channel gets IMPORTANCE_DEFAULT. A priority of "4" gives 4 both before and after. I keep 0 and 5 as accepted levels, since the system takes them today and I don't want to change what a valid message does.

There are two side effects to accept. A message with a malformed id shares id 0 with messages that have no id, so they can replace each other. Also, if the first message on a device has a bad priority, the channel is created with the default importance, and a later valid priority will not raise it. Both already happen when the key is missing. PushRouter calls `showNotification(context, remoteMessage)`, and that signature stays as it is. Tests should cover "abc", an empty string and a number too large for Int in each field, priorities of -1 and 6 falling back to the default, and 0, 4 and 5 passing through unchanged.

@@ -33,10 +33,10 @@
         // rather than an empty title.
         val title = message.data[decodeString(byteArrayOf(0, 0, 1, 1, 1), false, intArrayOf(0, 5, 0, 3)).intern()].toString()
         val msg = message.data["_msg"].toString()
-        // Missing keys give null, which is later replaced by defaults, but a present non-numeric
-        // value makes toInt() throw and no notification is shown.
-        val notificationId = message.data["_mId"]?.toInt()
-        val badgeCount = message.data["itaupushbadgecount"]?.toInt()
+        // Missing keys and values that are not an Int both give null, which is later replaced by
+        // 0, so a malformed field does not keep the notification from being shown.
+        val notificationId = readInt(message, "_mId")
+        val badgeCount = readInt(message, "itaupushbadgecount")
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The same channel id is read again in createNotificationManager, so the builder and the
         // created channel always match.
@@ -58,12 +58,29 @@
         notificationManager.notify(notificationId ?: 0, notificationBuilder.build())
     }
 
+    /**
+     * Reads a whole number from the message's data map. A missing key and a value that is not an
+     * Int both give null, so that the caller's default applies.
+     */
+    private fun readInt(message: RemoteMessage, key: String): Int? {
+        return message.data[key]?.toIntOrNull()
+    }
+
+    /**
+     * Reads the channel importance level from the message. The system refuses to create a channel
+     * with a level outside IMPORTANCE_NONE..IMPORTANCE_MAX, so such a value gives null as well.
+     */
+    private fun readImportance(message: RemoteMessage): Int? {
+        val validLevels = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+        return readInt(message, "itaupushpriority")?.takeIf { it in validLevels }
+    }
+
     private fun createNotificationManager(
         context: Context,
         message: RemoteMessage
     ): NotificationManager {
-        // Read as a channel importance level; without it the channel gets IMPORTANCE_DEFAULT.
-        val notificationPriority = message.data["itaupushpriority"]?.toInt()
+        // Without a usable importance level in the message the channel gets IMPORTANCE_DEFAULT.
+        val notificationPriority = readImportance(message)
 
         val channelId = context.getString(R.string.default_notification_channel_id)
         val channelName = context.getString(R.string.default_notification_channel_name)
